The Gson converter factory repeats itself. Both factory methods look up the adapter for the declared type in the same way, and both converter classes carry identical Gson and adapter fields and identical constructors. A future change to how adapters are looked up or held could land in one direction and be missed in the other. The two directions should share that code, and every request and response should convert exactly as it does now.

Today `responseBodyConverter` and `requestBodyConverter` each call `gson.getAdapter(TypeToken.get(type))` and pass the result, with the factory's `gson`, to a new converter. `GsonResponseBodyConverter` and `GsonRequestBodyConverter` then each declare `private final Gson gson`, `private final TypeAdapter<T> adapter` and a constructor that only assigns the two fields. The two directions differ only in their `convert` methods. Everything else is copied, so a change to the lookup or to the stored state has to be made twice.

I plan to move the lookup into one private method of the factory that takes the `Type`. I also plan a small abstract nested base class that holds `gson` and `adapter`. Both converters will extend it and call `super(gson, adapter)` from their existing constructors. The constructors keep their signatures, and the class names, their nesting and the `Converter` interfaces they implement stay the same. Callers build the factory through `createDefault()`, and one test casts the result of `requestBodyConverter` to `Converter<Long, RequestBody>`, so it matters that the converter types and their generic shapes do not change.

I could have merged the two converters into one class implementing both interfaces. That would blur two different `convert` methods into one type, and it would change the runtime class a caller gets back. A shared base that holds only state keeps each direction's behaviour in its own class. The base fields can't be private: private members are not inherited, so the subclasses' unqualified uses of `gson` and `adapter` in `convert` would no longer resolve. I make them package-private `final` instead. They stay immutable, and nothing outside this package can reach them any more than before, since the nested classes are already package-private. The request converter keeps its `MEDIA_TYPE` and `UTF_8` constants, which belong only to that direction.

The generic inference works as it does now. The helper returns `TypeAdapter<?>`, which is exactly what the local `adapter` variable held, so `new GsonResponseBodyConverter<>(gson, adapterFor(type))` captures the wildcard the same way. Neither `convert` body changes. The response side still reads the whole body into a string, requires `END_DOCUMENT` and closes in `finally`. The request side still writes through the `OutputStreamWriter`, closes the `JsonWriter` before reading the buffer, and logs through `JsonUtils.toJson2`.

Take the default factory and the type `Long` with the value `42L`. Today the request converter writes the JSON string `"42"` because of `LongSerializationPolicy.STRING`. After the refactor the adapter comes from the same `gson.getAdapter` call on the same `Gson`, so the body is still `"42"`. Take a response body `{"a":1} x` for a map type. It still parses the object, then peek finds the unquoted `x` after the top-level value and, since the reader is not lenient, throws a `MalformedJsonException` before the `JsonIOException("JSON document was not fully consumed.")` check is reached. A test should pin both cases: the request bytes for `42L` and the exception for trailing content. That way the shared base can't quietly change either direction.

@@ -60,22 +60,36 @@
         return new GsonConverterFactory(gson);
     }
     @Override public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonResponseBodyConverter<>(gson, adapter);
+        return new GsonResponseBodyConverter<>(gson, adapterFor(type));
     }
 
     @Override public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonRequestBodyConverter<>(gson, adapter);
+        return new GsonRequestBodyConverter<>(gson, adapterFor(type));
     }
 
-    final static class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
-        private final Gson gson;
-        private final TypeAdapter<T> adapter;
+    /**
+     * Both directions look up the Gson adapter for the declared type in the same way.
+     */
+    private TypeAdapter<?> adapterFor(Type type) {
+        return gson.getAdapter(TypeToken.get(type));
+    }
 
-        GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+    /**
+     * Holds the Gson instance and the adapter for one type, shared by both converter directions.
+     */
+    abstract static class GsonConverter<T> {
+        final Gson gson;
+        final TypeAdapter<T> adapter;
+
+        GsonConverter(Gson gson, TypeAdapter<T> adapter) {
             this.gson = gson;
             this.adapter = adapter;
+        }
+    }
+
+    final static class GsonResponseBodyConverter<T> extends GsonConverter<T> implements Converter<ResponseBody, T> {
+        GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            super(gson, adapter);
         }
 
         /**
@@ -101,7 +115,7 @@
         }
     }
 
- final static class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
+ final static class GsonRequestBodyConverter<T> extends GsonConverter<T> implements Converter<T, RequestBody> {
         /**
          * Every request body is tagged application/json in UTF-8, which matches the writer's
          * charset.
@@ -109,12 +123,8 @@
         private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
         private static final Charset UTF_8 = Charset.forName("UTF-8");
 
-        private final Gson gson;
-        private final TypeAdapter<T> adapter;
-
         GsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
-            this.gson = gson;
-            this.adapter = adapter;
+            super(gson, adapter);
         }
 
         @Override public RequestBody convert(T value) throws IOException {
